export_instances accepts the objects to export only as a folder RID or as RIDs typed on the command line. A long or hand-picked selection is awkward to type, hard to keep for a repeat run, and can exceed the shell's length limit.

Let users pass a UTF-8 text file of RIDs with -l (long form --ridFile) as a third, mutually exclusive choice beside -f and -r. Lines may hold one RID or several separated by commas; blank lines and lines starting with # are ignored. A file that lists no RID must be an error. Help should describe the option, and -f and -r must keep working as today.

The command offers two ways to say what gets exported. The usage text puts -f with a folder RID and -r with object RIDs inside braces, and the option group holds exactly those two. Everything downstream follows that pair: validation asks for a folder or for RIDs, and execution sets folderRID in one branch and deals with selected objects in the other.

That is fine for a whole folder or a handful of objects. It is poor for a selection of several hundred objects spread over many folders. The only route then is one huge -r argument, which the operating system's command line limit may refuse, and which nobody can review comfortably or keep next to a script with a remark on why each object is there. The selection deserves to live in a file.

Take a user who has rids.txt and tries -m urn:model -l rids.txt out.xmi. Today no option l stands beside -f and -r, so the parser most likely rejects the argument as unknown. If the user drops -l and its value, validation finds neither a folder nor RIDs and ends with "Objects to export must be specified." Under the new lines the same arguments pass validation and the file supplies the RIDs.

I want a separate option rather than a special form of the -r value, such as a leading marker that means "read this file". A marker would give a new meaning to strings that -r accepts today, and it would be invisible in the list of options. A separate Option gets its own line of help, and -r stays purely a list of RIDs.

The letter is l and the long name is ridFile. I avoid a long name beginning with exportRIDs on purpose: some versions of the command line library accept unambiguous abbreviations of long options, and a second name with that prefix could make a shortened --exportRIDs ambiguous. One thing still has to be checked: the authentication options are added to the same Options object by another class, and none of them should use the letter l. The usage line shows only -U and -P for them, so a clash is unlikely.

The three choices have to exclude each other. Putting EXPORT_RID_FILE into the existing OptionGroup lets the parser enforce that in the same way as for the other two. The validation also has its own explicit check for folder and RIDs together, so I give the file the same second line of defence: one condition ahead of the folder branch that refuses it beside either of the others. A single check there is easier to follow than one in each branch.

Validation also needs a branch for the file by itself, or a command with only -l would fall through to the final else and be told that no objects were specified. The new branch mirrors its neighbour for object RIDs: a null or blank value is a ParseException, here with "RID file must be specified." It does not open the file. Validation judges the shape of the arguments, and reading belongs to execution.

In executeCommand I put the file branch between the folder branch and the existing else. The last branch remains the one for RIDs given directly, so anyone who uses -r still reaches it. I know of one caller that passes -m with a namespace URI and -r with two RIDs joined by a comma; it has no -l, so both the new condition in validation and the new branch in execution are false for it. The comment above the chain speaks of folder or RIDs only and has to name all three.

The file is read at that point in the chain, ahead of the login. A mistyped path or an empty list then fails before any session with the repository begins. An unreadable file surfaces as the IOException from FileInputStream, whose message carries the path, and that is more useful than a bare path from some of the newer file calls.

For the format I want to be a little generous, since people will write these files by hand or paste into them. Each line goes through split on commas, every piece is trimmed, and empty pieces are dropped. That covers one RID per line, and it also covers a value previously used with -r pasted in as it is. A line whose first visible character is # is skipped entirely, so a kept list can carry remarks. A # later in a line has no special meaning and stays part of the entry.

As an example, suppose the file holds "# nightly set", then "rid1, rid2", then a blank line, then "rid3". The result is a list of rid1, rid2 and rid3 in that order. The space after the comma is gone, the blank line adds nothing, and the remark never becomes an RID. Repeated RIDs are kept as written: I would rather pass on what the user listed than quietly decide about it here.

The text is decoded as UTF-8 explicitly, so the result does not vary with the platform's default charset. That leaves one trap: some editors begin a UTF-8 file with a byte order mark, and Java's decoder hands it over as a character. Trim does not remove it, so it would stick to the first RID or hide a leading #. I strip it from the first line before anything else looks at that line.

A file that contains only remarks or blank lines gives an empty list. Passing that on would leave the outcome to the export client, and a silently empty export is the worst answer for someone who pointed at the wrong file. So readObjectRIDs throws an IOException such as "No object RIDs found in file rids.txt". I use IOException because the reading method declares it anyway for the file access, and the command probably reports it along the same path as other file errors.

Tests should pin the argument rules through the constructor: -l alone with a model and an output file is accepted, -l with -f or with -r gives a ParseException, and so does a blank file name. For reading, the cases that matter are the mixed example above, a byte order mark before the first RID, a missing file, and a file with only remarks, the last two failing before a login is attempted. One export of the same two RIDs through -r and through -l should hand the client equal lists.

@@ -14,8 +14,12 @@
 import com.melreza.xmeta.shared.model.XMetaAnalysis.XMetaAnalysisFactory;
 import com.melreza.xmeta.util.AuthenticationUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 /**
  * This command line tool is used to export instances from the repository
  * as an Ecore XMI file. This uses the import/export client API to export
- * instances out of the repository.
+ * instances out of the repository. The instances are chosen by folder, by
+ * RIDs given on the command line, or by a text file that lists RIDs.
  */
 public class ExportInstancesCommand
 {
@@ -42,9 +47,10 @@
 	private static Logger logger_ = Logger.getLogger(ExportInstancesCommand.class);
 
 	/**
-	 * Printed by the help option; the braces mark -f and -r as mutually exclusive alternatives.
-	 */
-	private static final String USAGE = "export_instances [-h] [-U <username> [-P <password>]] [-i] [-u] [-e <encoding>] -m <model NS URI> { -f <folder RID> | -r <object RIDs> } ECORE_XMI_FILE";
+	 * Printed by the help option; the braces mark -f, -r and -l as mutually exclusive
+	 * alternatives.
+	 */
+	private static final String USAGE = "export_instances [-h] [-U <username> [-P <password>]] [-i] [-u] [-e <encoding>] -m <model NS URI> { -f <folder RID> | -r <object RIDs> | -l <RID file> } ECORE_XMI_FILE";
 
 	// Options for the command
 	private static final Option SHOW_HELP = new Option("h", "help", false,
@@ -67,6 +73,10 @@
 
 	private static final Option EXPORT_RIDS = new Option("r", "exportRIDs", true,
 			"RIDs of object instances to be exported.");
+
+	private static final Option EXPORT_RID_FILE = new Option("l", "ridFile", true,
+			"UTF-8 text file listing RIDs of object instances to be exported, " +
+					"separated by line breaks or commas. Lines starting with # are ignored.");
 
 	/**
 	 * Filled by initializeOptions during construction; executeCommand uses it to print help.
@@ -170,12 +180,20 @@
 
 			String folderRID = null;
 			List objRIDs = null;
-			// Validation guarantees exactly one of folder or RIDs, so the else branch always has a
-			// value.
+			// Validation guarantees exactly one of folder, RID file or RIDs, so the else branch
+			// always has a value.
 			if (commandLine_.hasOption(EXPORT_FOLDER.getOpt()))
 			{
 				//retrieve export xmi for folder contents
 				folderRID = commandLine_.getOptionValue(EXPORT_FOLDER.getOpt());
+			}
+			else if (commandLine_.hasOption(EXPORT_RID_FILE.getOpt()))
+			{
+				//retrieve export xmi for objects listed in a file
+				// Read here, ahead of the login, so that a missing or empty file fails before
+				// a session is opened.
+				String ridFile = commandLine_.getOptionValue(EXPORT_RID_FILE.getOpt());
+				objRIDs = readObjectRIDs(ridFile);
 			}
 			else
 			{
@@ -252,10 +270,11 @@
 	 */
 	private Options initializeOptions() throws OptionsInitializationException
 	{
-		// Grouping folder and RIDs makes them mutually exclusive during parsing.
+		// Grouping folder, RIDs and RID file makes them mutually exclusive during parsing.
 		OptionGroup group = new OptionGroup();
 		group.addOption(EXPORT_FOLDER);
 		group.addOption(EXPORT_RIDS);
+		group.addOption(EXPORT_RID_FILE);
 
 		options_ = new Options();
 		options_.addOption(SHOW_HELP);
@@ -297,7 +316,15 @@
 			String nsUri = commandLine.getOptionValue(MODEL_CONTEXT.getOpt());
 			if (nsUri != null && nsUri.trim().length() != 0)
 			{
-				// exactly one of folder or object RIDs must be given
+				// exactly one of folder, object RIDs or RID file must be given
+				if (commandLine.hasOption(EXPORT_RID_FILE.getOpt())
+						&& (commandLine.hasOption(EXPORT_FOLDER.getOpt())
+								|| commandLine.hasOption(EXPORT_RIDS.getOpt())))
+				{
+					throw new ParseException(
+							"RID file parameter cannot be used together with export folder or export RIDs.");
+				}
+
 				if (commandLine.hasOption(EXPORT_FOLDER.getOpt()))
 				{
 					if (commandLine.hasOption(EXPORT_RIDS.getOpt()))
@@ -321,6 +348,15 @@
 							throw new ParseException("Object RIDs must be specified.");
 						}
 					}
+					else if (commandLine.hasOption(EXPORT_RID_FILE.getOpt()))
+					{
+						// Only the name is checked here; the file is read on execution.
+						String ridFile = commandLine.getOptionValue(EXPORT_RID_FILE.getOpt());
+						if (ridFile == null || ridFile.trim().length() == 0)
+						{
+							throw new ParseException("RID file must be specified.");
+						}
+					}
 					else
 					{
 						throw new ParseException("Objects to export must be specified.");
@@ -354,6 +390,66 @@
 		else
 		{
 			throw new ParseException("Model context of export must be specified.");
+		}
+	}
+
+	/**
+	 * Read the RIDs of the objects to export from a UTF-8 text file
+	 *
+	 * @param ridFileName {@link String} Name of the file that lists the RIDs
+	 * @return List RIDs in the order of the file, never empty
+	 * @throws IOException If the file cannot be read or does not list any RID
+	 */
+	private List readObjectRIDs(String ridFileName) throws IOException
+	{
+		List objRIDs = new ArrayList();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(ridFileName), StandardCharsets.UTF_8)))
+		{
+			String line = reader.readLine();
+			// Some editors put a byte order mark at the start, which trim would not remove.
+			if (line != null && line.startsWith("\uFEFF"))
+			{
+				line = line.substring(1);
+			}
+			while (line != null)
+			{
+				addListedRIDs(line, objRIDs);
+				line = reader.readLine();
+			}
+		}
+
+		// An empty selection is most likely the wrong file, so it is not passed on.
+		if (objRIDs.isEmpty())
+		{
+			throw new IOException("No object RIDs found in file " + ridFileName);
+		}
+		return objRIDs;
+	}
+
+	/**
+	 * Add the RIDs found on one line of a RID file. A line holds one RID or several
+	 * separated by commas; white space around an RID and empty entries are dropped,
+	 * and a line starting with # is ignored.
+	 *
+	 * @param line {@link String} Line of the file
+	 * @param objRIDs List that receives the RIDs
+	 */
+	private void addListedRIDs(String line, List objRIDs)
+	{
+		if (line.trim().startsWith("#"))
+		{
+			return;
+		}
+
+		String[] rids = line.split(",");
+		for (int i = 0; i < rids.length; i++)
+		{
+			String rid = rids[i].trim();
+			if (rid.length() != 0)
+			{
+				objRIDs.add(rid);
+			}
 		}
 	}
 
